Failures in the balance detail sheet are dead ends. If a later page of balance history fails to load, every entry already loaded disappears and a single "Nothing found." row takes its place. If the reminder link cannot be created, the progress bar vanishes and nothing explains why.

Loaded entries should stay on screen when a later page fails. Each of these failures should tell the user what went wrong and offer a retry that repeats only what failed. Retrying the first page should also refresh the total. Resting at the bottom of the list should not keep requesting the next page.

The balance flow has one failure branch for every page. It builds an ErrorItem with the text "Nothing found.", hands the error to doOnError and calls adapter?.updateList with a list holding only that item. That suits a first page, where only the loading row is on screen. It is wrong for a later page, because entries the user was reading are replaced by a claim that there are none.

The cause is that the fragment does not remember whether it has shown any entries. The failure branch therefore cannot tell a first page from a later one. The scroll listener has the same blind spot: it calls viewModel.fetchMore() on every callback where canScrollVertically(1) is false, and its own comment admits that this can happen several times while the list stays at the bottom.

The reminder path ends just as abruptly. When getRemindBranchLink reports failure, the only reaction is hideProgressBar(). The user has tapped an action, has seen a progress bar and is then left with neither a message app nor an explanation. The onSuccess branch moves its UI work to Dispatchers.Main because the callback thread is not fixed there, but the onFailure branch does not, so it needs the same care once it shows something.

I want a small piece of state for the list, with three values. NoEntries means that only the loading or error row is on screen, Ready means that reaching the bottom may request a page, and NextPageAsked means that a page has been requested. Two booleans could express this too, but they would allow the meaningless combination of a requested next page with no entries. All reads and writes happen on the main thread, so the state needs no locking.

For the message itself I choose a Snackbar with a Retry action. The alternative that the code suggests is to append an ErrorItem below the loaded entries. However, that row is only ever given a text here, so a tappable version would probably mean changing the item and the adapter as well. A Snackbar comes from the Material library that the file already imports, and it can serve both the history and the reminder. It stays until it is acted on or dismissed, since a retry offer that times out would bring the dead end back.

Take a user with 40 entries loaded whose next page fails. Under the present lines, updateList receives one ErrorItem, and the 40 entries become the row "Nothing found.". Under the new lines, historyState is not NoEntries, so updateList is not called, the 40 entries stay and the prompt reads "Couldn't load more entries.". Its Retry calls requestNextPage, which calls fetchMore once. If the very first page fails, the error row still appears with its present text, and the prompt is shown as well.

Now suppose three scroll callbacks arrive while the list is at the bottom. The present condition is true each time, so fetchMore runs three times. With the state in place, the first callback finds Ready, moves to NextPageAsked and calls fetchMore, while the other two find NextPageAsked and do nothing. The guard is released when a Success arrives or when the list can scroll down again. The second release matters because fetchMore may produce no result at all, for instance when no pages are left, and the list should not be blocked for good after that.

One tempting shortcut is to ignore callbacks whose dy is not positive. I avoid it because RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows. When the first page is too short to fill the sheet, that callback is what leads to the second page. For the same reason, the Success branch sets Ready before it calls updateList, so that the following layout may already ask for more.

Retrying the first page has to begin the way the sheet begins. I therefore move viewModel.fetchData() and the loading of the total out of initViews into functions that initViews and the retry share. The retry first puts the loading row back, so that the error row does not sit there during a new attempt. The total is read again as well, because a number fetched before the failure could be out of date beside a fresh list. The formatting stays the same, so 12345 still shows as "$12,345" with the grouping that the existing comment describes.

The reminder retry has a trap. The comment on balanceHistory says that both entry actions overwrite it, so after a failed reminder for entry A the user can tap take-back on entry B and then press Retry. If the retry simply ran the SMS step again, it would read the phone number of B. I capture the entry when the link is requested, and the retry puts it back into balanceHistory first. The restaurant name is kept in the same way, so the message still belongs to A and no second reservation lookup is needed. If no entry was tapped, there is nothing to retry, and only the progress bar is hidden.

There is one prompt at a time, so a new failure replaces the earlier prompt. Asking for the next page, or receiving entries, also dismisses whatever prompt is present, which clears an outdated loading message. This can remove an unanswered reminder prompt when the user scrolls to the bottom. I accept that, because the reminder action is still available on the entry itself. The prompt is also dismissed in onDestroyView, so the fragment keeps no reference to a Snackbar of a destroyed view.

Some things should deliberately stay as they are. doOnError still receives every history failure before the list reacts, because it probably handles more than display. The screen-view event is still logged on each Success. MyAccountFragment, PurchasesTabFragment and RewardsFragment open the sheet through getInstance, and neither its signature nor its behaviour has to change.

One assumption about the view model still has to be checked: after a failed page, fetchMore should request that same page again and not the one after it. The name and the present use suggest this, but the retry is only correct if the view model moves its position forward on success alone. Likewise, a repeated failure must reach the collector as a new value, otherwise the second prompt would not appear.

Tests should pin down the difference between the two failures. A Success followed by a Failure must leave the entries in the adapter and show the next-page prompt, while a Failure with no earlier Success must show the error row and a Retry that calls fetchData and getBalance again. Several callbacks at the bottom should give a single fetchMore, and leaving the bottom and returning should allow another. For reminders, the test worth having fails the link for one entry, starts a take-back on another, presses Retry and checks that the SMS goes to the first entry's number.

@@ -5,7 +5,8 @@
  * fetch and loads the total. setObservers collects the view model's balance and reservation flows,
  * sending results to the list or to the SMS step. The remind path stores the tapped entry in
  * balanceHistory so the later SMS step can read its phone number, and take-back opens another
- * sheet whose callback depends on origin.
+ * sheet whose callback depends on origin. A failed history page or reminder link shows a prompt
+ * with a retry action, and entries that are already loaded stay on screen.
  */
 package com.vc.voco.features.myaccount.views.bottomsheets
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.bribenor.data.dto.BalanceHistoryModel
 import com.bribenor.data.dto.SeatedNetworkErrorModel
 import com.bribenor.data.resource.Resource
@@ -53,10 +55,33 @@
     private var callback: (() -> Unit)? = null
     private var adapter: BalanceRecyclerViewAdapter? = null
     /**
-     * Both entry actions overwrite this before they run, so the SMS step always uses the most
-     * recently tapped entry.
+     * Both entry actions overwrite this before they run, and so does a retried reminder, so the
+     * SMS step always uses the entry that was acted on last.
      */
     private var balanceHistory: BalanceHistoryModel? = null
+    /**
+     * Decides whether the bottom of the list asks for another page and what a failure does to the
+     * list. It is read and changed on the main thread only.
+     */
+    private var historyState = HistoryState.NoEntries
+    /**
+     * The prompt shown last, kept so that a newer prompt or a new request can dismiss it.
+     */
+    private var retryPrompt: Snackbar? = null
+    
+    private enum class HistoryState {
+        /** Only the loading row or the error row is shown, so there is no next page to ask for. */
+        NoEntries,
+        
+        /** Entries are shown, and reaching the bottom asks for the next page. */
+        Ready,
+        
+        /**
+         * The next page was asked for. Scrolling does not ask again until entries arrive or the
+         * list leaves the bottom.
+         */
+        NextPageAsked
+    }
     
     companion object {
         const val TAG = "balance_detail_bottom_sheet"
@@ -110,26 +135,16 @@
         binding.recyclerViewBalanceHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // A false result from canScrollVertically(1) means the bottom is reached; this
-                // check runs on every scroll callback, so fetchMore can be called several times
-                // while the list stays at the bottom.
-                if (!recyclerView.canScrollVertically(1)) {
-                    viewModel.fetchMore()
+                // check runs on every scroll callback, so historyState keeps a list that stays at
+                // the bottom from asking more than once.
+                if (recyclerView.canScrollVertically(1)) {
+                    onHistoryBottomLeft()
+                } else {
+                    onHistoryBottomReached()
                 }
             }
         })
-        // Asks for the first page; the data arrives through balanceObservable, which setObservers
-        // collects.
-        viewModel.fetchData()
-        lifecycleScope.launch(Dispatchers.IO) {
-            val balanceTotal = async(Dispatchers.IO) {
-                viewModel.getBalance()
-            }
-            withContext(Dispatchers.Main) {
-                // The total is read on IO but written on Main; with %,d a total of 12345 shows as
-                // "$12,345", using locale grouping.
-                binding.textViewBalanceAmount.text = String.format("$%,d", balanceTotal.await())
-            }
-        }
+        loadFirstPage(binding)
     }
     
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -168,18 +183,19 @@
                         // later pages.
                         viewModel.logMyBalanceScreenView()
                         withContext(Dispatchers.Main) {
+                            dismissRetryPrompt()
+                            // Set before the list changes, because the layout that follows can
+                            // already report the bottom when the entries do not fill the sheet.
+                            historyState = HistoryState.Ready
                             adapter?.updateList(it.data)
                         }
                     }
                     is Resource.Failure -> {
-                        // On failure the list is reduced to one error row after the error is
-                        // handed to doOnError.
-                        val errorItem = ErrorItem().also { error ->
-                            error.text = "Nothing found."
-                        }
+                        // The error is handed to doOnError first; what happens to the list then
+                        // depends on whether it already shows entries.
                         withContext(Dispatchers.Main) {
                             doOnError(it.throwable as SeatedNetworkErrorModel, null)
-                            adapter?.updateList(arrayListOf(errorItem))
+                            onHistoryFailed()
                         }
                     }
                 }
@@ -203,7 +219,89 @@
         }
     }
 
+    private fun loadFirstPage(binding: BottomSheetBalanceDetailViewBinding) {
+        historyState = HistoryState.NoEntries
+        // Asks for the first page; the data arrives through balanceObservable, which setObservers
+        // collects.
+        viewModel.fetchData()
+        loadBalanceTotal(binding)
+    }
+
+    private fun loadBalanceTotal(binding: BottomSheetBalanceDetailViewBinding) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val balanceTotal = async(Dispatchers.IO) {
+                viewModel.getBalance()
+            }
+            withContext(Dispatchers.Main) {
+                // The total is read on IO but written on Main; with %,d a total of 12345 shows as
+                // "$12,345", using locale grouping.
+                binding.textViewBalanceAmount.text = String.format("$%,d", balanceTotal.await())
+            }
+        }
+    }
+
+    private fun retryFirstPage() {
+        // The loading row takes the place of the error row while the new attempt runs.
+        adapter?.updateList(arrayListOf(LoadingItem()))
+        loadFirstPage(binding)
+    }
+
+    private fun onHistoryBottomReached() {
+        if (historyState == HistoryState.Ready) {
+            requestNextPage()
+        }
+    }
+
+    private fun onHistoryBottomLeft() {
+        // A request may bring no result, for example after the last page, so coming back to the
+        // bottom is allowed to ask again.
+        if (historyState == HistoryState.NextPageAsked) {
+            historyState = HistoryState.Ready
+        }
+    }
+
+    private fun requestNextPage() {
+        historyState = HistoryState.NextPageAsked
+        dismissRetryPrompt()
+        viewModel.fetchMore()
+    }
+
+    private fun onHistoryFailed() {
+        if (historyState == HistoryState.NoEntries) {
+            val errorItem = ErrorItem().also { error ->
+                error.text = "Nothing found."
+            }
+            adapter?.updateList(arrayListOf(errorItem))
+            showRetryPrompt("Couldn't load your balance history.") { retryFirstPage() }
+        } else {
+            // The entries loaded so far are still valid, so the list is left alone.
+            showRetryPrompt("Couldn't load more entries.") { requestNextPage() }
+        }
+    }
+
+    private fun showRetryPrompt(message: String, onRetry: () -> Unit) {
+        dismissRetryPrompt()
+        // The prompt has no timeout, so the retry stays within reach until it is used or dismissed.
+        retryPrompt = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { onRetry() }
+            .also { prompt -> prompt.show() }
+    }
+
+    private fun dismissRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+    }
+
+    private fun retryReminder(entry: BalanceHistoryModel, restaurantName: String?) {
+        showProgressBar()
+        // Another entry may have been tapped since the failure, so the failed one is put back.
+        balanceHistory = entry
+        createDeeplinkMessageAndFireSms(restaurantName)
+    }
+
     private fun createDeeplinkMessageAndFireSms(restaurantName: String?) {
+        // Kept for a retry, because balanceHistory can change before the user asks for one.
+        val entry = balanceHistory
         viewModel.getRemindBranchLink(
             onSuccess = { url ->
                 val phone = balanceHistory?.getFullPhoneNumber()
@@ -232,7 +330,16 @@
                 )
             },
             onFailure = {
-                hideProgressBar()
+                // As in onSuccess, the UI work runs on Main.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    hideProgressBar()
+                    // Without a tapped entry there is no reminder to repeat.
+                    if (entry != null) {
+                        showRetryPrompt("Couldn't prepare your reminder.") {
+                            retryReminder(entry, restaurantName)
+                        }
+                    }
+                }
             }
         )
     }
@@ -291,6 +398,12 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onDestroyView() {
+        // The prompt belongs to the view that goes away here.
+        dismissRetryPrompt()
+        super.onDestroyView()
+    }
+
     override fun getLayout(): Int {
         return R.layout.bottom_sheet_balance_detail_view
     }
